TimePicker's opening-hours popup describes its eight pickers with three separate arrays that have to stay in step by position: the result keys, the layout ids and the default values. Whether a picker is an hour (0–23) or a minute (0–59) is not stated anywhere; it follows from whether its position is even or odd. Adding, removing or reordering one picker means touching every array and keeping the alternating pattern intact. Each picker's key, id, default and range should be described together in one place. The popup must behave exactly as it does now.

Today the class keeps three static arrays, `FIELDS`, `PICKERS` and `DEFAULTS`, and a comment says they are parallel: index i is the same picker in all three. `builder()` walks `PICKERS` by index, looks each view up, gives it a minimum of 0 and a maximum of `i % 2 == 0 ? 23 : 59`, and sets `DEFAULTS[i]`. The confirm handler walks `FIELDS` by index and reads `pickers[i]`. So a single picker is spread over three literals and one arithmetic rule. For example, `hour_end_am` exists as the third string in `FIELDS`, the third id in `PICKERS`, the `12` in `DEFAULTS`, and its range comes from the fact that 2 is even.

Nothing is broken right now, but this layout is fragile. Adding a field, such as a break between the two periods or a third time span, means inserting a value at the same position in three arrays. If one of them is missed, the compiler says nothing. Keys then get paired with the wrong picker, or `DEFAULTS[i]` throws once the arrays differ in length. The parity rule is worse: insert a single picker that is neither an hour nor a minute, and every picker after it gets the wrong range. That rule only holds because the list happens to alternate hour, minute, hour, minute.

I want each picker described by one record that holds its result key, its layout id, its default and its largest value. An enum nested in the class fits. The set of pickers is fixed at compile time, the constants give a natural iteration order through `values()`, and `ordinal()` gives a stable index into the `pickers` array, which keeps its current type. Each constant reads as a row: `HOUR_END_AM("hour_end_am", R.id.hour_end_am, 12, MAX_HOUR)`. Whether something is an hour or a minute becomes a stated fact and stops being a consequence of its position.

I also considered a small static class with four final fields plus one static array of instances. It would work as well, but it needs a hand-written array next to the class, and that array is close to the parallel-array layout I am trying to drop. Another option is keeping the arrays and adding a fourth one for the maximum values, replacing the parity test. That removes the hidden rule but makes the duplication worse. Deriving the key from the constant name with `name().toLowerCase()` would be shorter, but the keys are what `select_ok` receives and probably what ends up sent to a server, so I keep them as explicit strings that can be read and searched exactly as they appear in the result.

The two limits 23 and 59 become `MAX_HOUR` and `MAX_MINUTE`, private static constants of the outer class. I put them in the outer class rather than in the enum because enum constants are created before any other static field the enum declares, so using an enum-level constant as a constructor argument would be an illegal forward reference. The outer class's compile-time constants have no such problem, and a nested enum can read private members of its outer class. The Chinese comment about the defaults stays, now above the enum constants where the defaults are.

In `builder()`, the loop becomes a for-each over `Field.values()`. It looks the view up by `field.pickerId`, sets the minimum to 0 as before, sets the maximum to `field.maxValue` and the value to `field.defaultValue`, and stores the picker at `pickers[field.ordinal()]`. The old example comment about index 0 getting 0–23 and index 1 getting 0–59 describes the parity rule, so it goes. In the confirm handler, the loop walks `Field.values()` too and puts `String.format("%02d", pickers[field.ordinal()].getValue())` under `field.key`. The comment about two-digit padding is still true and stays. The header comment at the top of the file says the pickers are found by the ids in `PICKERS`, which will no longer exist, so I reword it to point at `Field`. The comment on the `pickers` field gains a note that it is indexed by the enum's ordinal.

Here is the default case. Today, index 2 is `"hour_end_am"` with id `R.id.hour_end_am`, default 12 and maximum 23 because 2 % 2 == 0. Pressing confirm without touching it puts `"12"` under `hour_end_am`. With the enum, `HOUR_END_AM` has ordinal 2 and holds the same key, id, default 12 and `MAX_HOUR` 23, so the result has the same `"12"` under the same key. For `minute_start_pm` at index 5, today's range is 0–59 because 5 is odd and the default is 0, so confirm sends `"00"`. `MINUTE_START_PM` has ordinal 5, `MAX_MINUTE` 59 and default 0, which also gives `"00"`. The enum constants are declared in the same order as the old arrays, so `values()` visits the pickers in the same sequence and the keys go into the `JSONObject` in the same order. Callers should not depend on that order anyway.

Callers see no change. The register activity creates the popup with `new TimePicker(this)`, calls `setSelectListener(this)`, calls `builder().show()`, and reads the keys in `select_ok`. The constructor, `setSelectListener`, `builder`, `show`, `dismiss` and the `SelectListener` interface all stay exactly as they are, and the key strings and their two-digit values stay too. The enum is private, so nothing outside can come to depend on it.

On edge cases: the `pickers` array is sized by `Field.values().length`, which is 8, the same as `PICKERS.length` today. The elements are still null until `builder()` runs, as the existing comment says. `values()` returns a fresh array each time it is called, but that happens only once per construction, once per build and once per confirm, so the cost does not matter. The `R.id` values are passed as constructor arguments just as they were array elements before. They are read when the enum class initialises, which happens on first use, when the `pickers` field is sized as a `TimePicker` is constructed. The cancel path and the popup window setup do not change.

A test for this should pin down what a caller receives. Build the popup, press confirm without changing anything, and check that the listener gets exactly eight keys with `hour_start_am` "08", `minute_start_am` "00", `hour_end_am` "12", `minute_end_am` "00", `hour_start_pm` "13", `minute_start_pm` "00", `hour_end_pm` "21", `minute_end_pm` "00". It should also check that every hour picker reports a maximum of 23, every minute picker 59, and that all of them start at a minimum of 0. Finally, set one picker to a one-digit value such as 7 and check that confirm gives `"07"` under that picker's key and no other. That would catch a picker wired to the wrong key.

@@ -1,6 +1,6 @@
 /*
- * builder() looks up eight NumberPickers by the ids in PICKERS, gives hours a range of 0–23 and
- * minutes 0–59, sets the defaults and wires the two buttons. Confirm reads all eight values into a
+ * builder() looks up eight NumberPickers by the ids listed in Field, gives each the range and default
+ * stored there (hours 0–23, minutes 0–59) and wires the two buttons. Confirm reads all eight values into a
  * JSONObject for the optional listener, cancel drops them, and both close the popup.
  */
 package com.lantera.shopmanager.popup;
@@ -27,24 +27,44 @@
  */
 public class TimePicker {
 
+	private static final int MAX_HOUR = 23;
+	private static final int MAX_MINUTE = 59;
+
 	/**
-	 * FIELDS, PICKERS and DEFAULTS are parallel arrays: index i means the same field in all three.
-	 * Even indexes are hours and odd ones are minutes, which builder uses to set the ranges.
+	 * One constant per picker: the key the confirm result uses, the picker's id in the layout, its
+	 * default value and its largest value. The declaration order is the order the result is filled in.
 	 */
-	private static final String[] FIELDS = {"hour_start_am", "minute_start_am", "hour_end_am", "minute_end_am",
-			"hour_start_pm", "minute_start_pm", "hour_end_pm", "minute_end_pm"};
-	private static final int[] PICKERS = {R.id.hour_start_am, R.id.minute_start_am, R.id.hour_end_am,
-			R.id.minute_end_am, R.id.hour_start_pm, R.id.minute_start_pm, R.id.hour_end_pm, R.id.minute_end_pm};
-	// 默认 08:00 - 12:00 | 13:00 - 21:00
-	private static final int[] DEFAULTS = {8, 0, 12, 0, 13, 0, 21, 0};
+	private enum Field {
+		// 默认 08:00 - 12:00 | 13:00 - 21:00
+		HOUR_START_AM("hour_start_am", R.id.hour_start_am, 8, MAX_HOUR),
+		MINUTE_START_AM("minute_start_am", R.id.minute_start_am, 0, MAX_MINUTE),
+		HOUR_END_AM("hour_end_am", R.id.hour_end_am, 12, MAX_HOUR),
+		MINUTE_END_AM("minute_end_am", R.id.minute_end_am, 0, MAX_MINUTE),
+		HOUR_START_PM("hour_start_pm", R.id.hour_start_pm, 13, MAX_HOUR),
+		MINUTE_START_PM("minute_start_pm", R.id.minute_start_pm, 0, MAX_MINUTE),
+		HOUR_END_PM("hour_end_pm", R.id.hour_end_pm, 21, MAX_HOUR),
+		MINUTE_END_PM("minute_end_pm", R.id.minute_end_pm, 0, MAX_MINUTE);
+
+		final String key;
+		final int pickerId;
+		final int defaultValue;
+		final int maxValue;
+
+		Field(String key, int pickerId, int defaultValue, int maxValue) {
+			this.key = key;
+			this.pickerId = pickerId;
+			this.defaultValue = defaultValue;
+			this.maxValue = maxValue;
+		}
+	}
 
 	private Activity context;
 	private PopupWindow popupWindow;
 	/**
 	 * The elements are null until builder() runs, so the confirm handler and show() need builder()
-	 * to have run first.
+	 * to have run first. The array is indexed by Field.ordinal().
 	 */
-	private NumberPicker[] pickers = new NumberPicker[PICKERS.length];
+	private NumberPicker[] pickers = new NumberPicker[Field.values().length];
 
 	// 回调接口
 	public interface SelectListener {
@@ -63,12 +83,12 @@
 
 	public TimePicker builder() {
 		View popupLayout = LayoutInflater.from(context).inflate(R.layout.popup_time_picker, null);
-		for (int i = 0; i < PICKERS.length; i++) {
-			pickers[i] = (NumberPicker) popupLayout.findViewById(PICKERS[i]);
-			pickers[i].setMinValue(0);
-			// Example: index 0, hour_start_am, gets 0–23, and index 1, minute_start_am, gets 0–59.
-			pickers[i].setMaxValue(i % 2 == 0 ? 23 : 59);
-			pickers[i].setValue(DEFAULTS[i]);
+		for (Field field : Field.values()) {
+			NumberPicker picker = (NumberPicker) popupLayout.findViewById(field.pickerId);
+			picker.setMinValue(0);
+			picker.setMaxValue(field.maxValue);
+			picker.setValue(field.defaultValue);
+			pickers[field.ordinal()] = picker;
 		}
 		popupLayout.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -82,10 +102,10 @@
 			public void onClick(View v) {
 				try {
 					JSONObject result = new JSONObject();
-					for (int i = 0; i < FIELDS.length; i++) {
+					for (Field field : Field.values()) {
 						// %02d pads each value to two digits, so 8 is sent as the string "08" and
 						// 0 as "00"; unchanged defaults give 08:00, 12:00, 13:00 and 21:00.
-						result.put(FIELDS[i], String.format("%02d", pickers[i].getValue()));
+						result.put(field.key, String.format("%02d", pickers[field.ordinal()].getValue()));
 					}
 					if (selectListener != null) {
 						selectListener.select_ok(result);
